On the listening screen, the year row, the pager and the year popup can disagree. Swiping to a page selects its year, but the row does not scroll to it, so the highlighted year can be off screen. After a repeated tab load the pager starts again on its first page, while the row and popup still use the old index. Swipes should bring the year into view, and a reload should keep the selected year, or fall back to the first one if it is gone. Types "1" and "2" should also share a single tab-loading path.

The screen has one selected index, yearAdapter.num, but several pieces of code move it and each does a different amount of work. A tap in the row only sets view_pager.currentItem and relies on the page listener for the rest. The page listener writes num and calls notifyDataSetChanged. The popup callback moves the pager, writes num, rebinds the row and also scrolls rv_year. The comment above that callback even says that the page listener does not do the scrolling.

The first symptom follows directly from this. Suppose the row has eight years and only the first four fit on the screen. If the user swipes page by page to index 6, onPageSelected sets num to 6 and rebinds the row, but the row keeps its scroll offset. The highlighted year is then outside the visible part. If the user picks the same index 6 in the popup, the row scrolls to it. The same selection should not look different depending on how it was made.

The second symptom appears when tabs are loaded again. The onNext callback refills menuList and dataList and gives view_pager a new adapter, but nothing there touches num. When ViewPager replaces an existing adapter, it goes back to item 0 and does not report this through onPageSelected. With tabs whose keys are "a", "b", "c" and "d" and the user on index 3, a second load leaves the pager on "a" while num is still 3. The row therefore has 3 as its selected index, and the popup is opened with 3 as well.

The comment about clearing menuList before addAll already allows for a repeated load, so this case is within what the code expects. How often the base class really calls initData again on one instance still has to be checked. The fix does not depend on that answer, because a single load goes through the same statements.

Fixing this in the present structure would mean fixing it twice. The outer branches for "1" and "2" send the same getHomeCateList10 request with the same arguments, and each callback contains an inner when over type. Since type is a val that is read once, the inner "2" case under the outer "1" never runs, and neither does the inner "1" case under the outer "2". The two live cases differ only in the bar height of 50dp and the top margin of 5dp that type "2" sets.

So I let one outer branch serve both "1" and "2". The row setup, the menuList refill and the page loop move in front of the inner when, because both types need them unchanged. Only the "2" case stays inside that when, with its two layout adjustments. I keep it as a when rather than turning it into an if, since the layout statements can then stay exactly as they are.

For the selection itself I want two small functions. showYear writes num, rebinds the row and scrolls rv_year to the position, without touching the pager. selectYear calls showYear and then sets view_pager.currentItem. The page listener uses showYear, because the pager has already moved by then. The row tap, the popup callback and the end of a load use selectYear, because they have to move the pager too.

The order inside selectYear matters. Setting the pager first would fire onPageSelected while num still holds the old index, so the listener would rebind the row and selectYear would then do it a second time. That is what the popup callback does today. With num written first, the listener compares equal values and does nothing. The listener keeps its check against num, so a repeated report of the same position still has no effect.

To carry the selection over a load, I considered simply reusing the old index. That is only right if the new list has the same tabs in the same order. The tab key identifies the year better, and each page is already built from item.key. So the callback reads the key of menuList at index num before menuList is cleared, and afterwards looks for that key in the refilled list. The other obvious choice, resetting num to 0 on every load, would make the three views agree but would lose the user's place.

Continuing the example with "d" at index 3, a second load that returns the same four tabs finds "d" at 3 again, so the pager, the row and the popup index all end up on 3. If the new list is "z", "a", "b", "c", "d", the match is at index 4 and all three move to 4, so the user stays on the same year. If "d" is no longer there, indexOfFirst returns -1, and maxOf turns that into 0, which is the first year.

The first load needs separate care. menuList is empty then, so there is no previous key. It would be tempting to treat this as position 0, but ViewPager can restore a saved item when its adapter is set, for example after the activity is recreated. Forcing 0 would throw that position away. So when there is no previous key, I take view_pager.currentItem after the adapter is attached and use that for the row. On a plain first load this is 0, as it is today.

This lookup therefore has to run after view_pager.adapter is assigned, and reading the old key has to come before menuList.clear(). An empty tab list is harmless: the lookup gives 0 or the pager's own 0, ViewPager ignores setCurrentItem when it has no pages, and scrollToPosition has nothing to show. A tap on a year that is only partly visible in the row will now also bring it fully into view, which is a small side effect that I am happy with.

ListenSYActivity creates this fragment through newInstance with the types "1", "2" and "3", and nothing about that call needs to change. The request arguments and the error dialog stay the same for both types that fetch tabs. The comments need attention, though: the class header describes how the index travels, the menuList description should say that the next load reads it, and the remark that the page listener does not scroll the row becomes false.

A test should pin down the agreement between view_pager.currentItem and yearAdapter.num after each way of selecting. It should load twice with the same tabs, with a tab inserted in front and with the selected tab gone, and expect indices 3, 4 and 0 for the example above. It should also swipe to a year beyond the visible part of the row and check that this year is laid out. Finally, type "2" should still get its 50dp bar height and type "1" should not.

@@ -3,9 +3,9 @@
  * and "2", from a tab list fetched through the presenter. initData picks a branch by type, refills
  * dataList with one ListenSYTwoPhase2Fragment per tab and attaches a new pager adapter over that
  * list. The horizontal year row, the pager and a popup picker all share yearAdapter.num as the
- * selected index. Choosing a year in the row or in the popup moves the pager, and the pager's page
- * listener writes the index back. EventBus registration in configView is paired with
- * unregistration in onDestroy.
+ * selected index. Row taps, popup choices and finished tab loads go through selectYear, and the
+ * pager's page listener passes swipes to showYear. A repeated load keeps the selected year by its
+ * tab key. EventBus registration in configView is paired with unregistration in onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.listen.fragment
 
@@ -64,7 +64,7 @@
 
     /**
      * Copy of the last fetched tabs, given to YearPopupView. It stays empty for type "3", whose
-     * year bar is hidden.
+     * year bar is hidden. The next load reads it to find out which year was selected.
      */
     private var menuList: ArrayList<GradeMenu> = arrayListOf()
     /**
@@ -73,7 +73,7 @@
      */
     private val yearAdapter: ListenYearAdapter by lazy {
         ListenYearAdapter { position, menuBean ->
-            view_pager.currentItem = position
+            selectYear(position)
         }
     }
 
@@ -122,10 +122,9 @@
             override fun onPageSelected(position: Int) {
                 // Rebinds the row only when the index really changes. For example, swiping from
                 // page 0 to page 1 sets num to 1 and redraws the highlight, while a repeat of
-                // position 1 does nothing.
+                // position 1 does nothing. The row also scrolls, so the new year is visible.
                 if (position != yearAdapter.num) {
-                    yearAdapter.num = position
-                    yearAdapter.notifyDataSetChanged()
+                    showYear(position)
                 }
             }
         })
@@ -133,13 +132,9 @@
             if (menuList != null) {
                 // The popup receives the current tabs and the current index.
                 val yearPopupView = YearPopupView(requireContext(), menuList, yearAdapter.num);
-                // Besides moving the pager and syncing num, this scrolls the year row so the
-                // chosen year is visible. The page listener does not do that scrolling.
+                // A choice in the popup has the same effect as a tap in the year row.
                 yearPopupView.setOnCallBack { position, menuBean ->
-                    view_pager.currentItem = position
-                    yearAdapter.num = position
-                    yearAdapter.notifyDataSetChanged()
-                    rv_year.scrollToPosition(position)
+                    selectYear(position)
                 }
                 // Shows the picker anchored under line_view, opening downward.
                 XPopup.Builder(requireContext())
@@ -155,44 +150,37 @@
     override fun initData() {
         super.initData()
         when (type) {
-            "1" -> {
+            "1", "2" -> {
                 // The fetch is asynchronous, so the year row and the pager are only built in
-                // onNext. Inside this callback type is still "1", so only the inner "1" case runs.
+                // onNext. Both types share it, and type "2" only adds its height and margin.
                 presenter.getHomeCateList10(type, key, "2",
                         onNext = { data ->
+                            // Read before menuList is refilled, while num still refers to the old
+                            // tabs. It is null on the first load.
+                            val selectedKey = menuList.getOrNull(yearAdapter.num)?.key
+                            // The row stays empty until data arrives and the adapter is attached.
+                            rv_year.adapter = yearAdapter
+                            yearAdapter.setData(data.tabList)
+                            // Clearing before addAll keeps a repeated load from duplicating tabs.
+                            menuList.clear()
+                            menuList.addAll(data.tabList)
+                            cl_year.visibility = View.VISIBLE
+
+                            // Creates one page per tab, in tab order, so page indices match the
+                            // year row. An empty tabList yields a pager with no pages.
+                            dataList.clear()
+                            for (item in data.tabList) {
+                                dataList.add(
+                                        ListenSYTwoPhase2Fragment.newInstance(
+                                                gradeKey,
+                                                key,
+                                                item.key,
+                                                type
+                                        )
+                                )
+                            }
                             when (type) {
-                                "1" -> {
-                                    // The adapter is attached only after data arrives, so the row
-                                    // stays empty until then.
-                                    rv_year.adapter = yearAdapter
-                                    yearAdapter.setData(data.tabList)
-                                    // Clearing before addAll keeps a repeated load from
-                                    // duplicating tabs.
-                                    menuList.clear()
-                                    menuList.addAll(data.tabList)
-                                    cl_year.visibility = View.VISIBLE
-
-                                    val items = data.tabList
-                                    dataList.clear()
-                                    // Creates one page per tab, in tab order, with the tab's key.
-                                    // An empty tabList yields a pager with no pages.
-                                    for (item in items) {
-                                        dataList.add(
-                                                ListenSYTwoPhase2Fragment.newInstance(
-                                                        gradeKey,
-                                                        key,
-                                                        item.key,
-                                                        type
-                                                )
-                                        )
-                                    }
-                                }
                                 "2" -> {
-                                    rv_year.adapter = yearAdapter
-                                    yearAdapter.setData(data.tabList)
-                                    menuList.clear()
-                                    menuList.addAll(data.tabList)
-                                    cl_year.visibility = View.VISIBLE
                                     // Type "2" also fixes the bar height at 50dp and gives the
                                     // list a 5dp top margin, converting dp to pixels. The casts
                                     // assume both views sit in a ConstraintLayout.
@@ -203,19 +191,6 @@
                                     val layoutParams1: ConstraintLayout.LayoutParams = rv_year.layoutParams as ConstraintLayout.LayoutParams
                                     layoutParams1.topMargin = XHUtils.dip2px(requireContext(), 5f)
                                     rv_year.layoutParams = layoutParams1
-
-                                    val items = data.tabList
-                                    dataList.clear()
-                                    for (item in items) {
-                                        dataList.add(
-                                                ListenSYTwoPhase2Fragment.newInstance(
-                                                        gradeKey,
-                                                        key,
-                                                        item.key,
-                                                        type
-                                                )
-                                        )
-                                    }
                                 }
                             }
                             val lanAdapter =
@@ -228,79 +203,14 @@
                                     )
                             lanAdapter.clear(view_pager)
                             view_pager.adapter = lanAdapter
-                        },
-                        onError = { code ->
-                            NetCodeUtils.codeDialog(code, requireContext(), true)
-                        }
-                )
-            }
-            "2" -> {
-                // Same request as for type "1". Here only the inner "2" case runs, which adds the
-                // height and margin adjustments.
-                presenter.getHomeCateList10(type, key, "2",
-                        onNext = { data ->
-                            when (type) {
-                                "1" -> {
-                                    rv_year.adapter = yearAdapter
-                                    yearAdapter.setData(data.tabList)
-                                    menuList.clear()
-                                    menuList.addAll(data.tabList)
-                                    cl_year.visibility = View.VISIBLE
-
-                                    val items = data.tabList
-                                    dataList.clear()
-                                    for (item in items) {
-                                        dataList.add(
-                                                ListenSYTwoPhase2Fragment.newInstance(
-                                                        gradeKey,
-                                                        key,
-                                                        item.key,
-                                                        type
-                                                )
-                                        )
-                                    }
-                                }
-                                "2" -> {
-                                    // Same row and menu setup as type "1".
-                                    rv_year.adapter = yearAdapter
-                                    yearAdapter.setData(data.tabList)
-                                    menuList.clear()
-                                    menuList.addAll(data.tabList)
-                                    cl_year.visibility = View.VISIBLE
-                                    val layoutParams: ConstraintLayout.LayoutParams = cl_year.layoutParams as ConstraintLayout.LayoutParams
-                                    layoutParams.height = XHUtils.dip2px(requireContext(), 50f)
-                                    cl_year.layoutParams = layoutParams
-
-                                    val layoutParams1: ConstraintLayout.LayoutParams = rv_year.layoutParams as ConstraintLayout.LayoutParams
-                                    layoutParams1.topMargin = XHUtils.dip2px(requireContext(), 5f)
-                                    rv_year.layoutParams = layoutParams1
-
-                                    val items = data.tabList
-                                    // Pages are again built one per tab, so page indices match the
-                                    // year row.
-                                    dataList.clear()
-                                    for (item in items) {
-                                        dataList.add(
-                                                ListenSYTwoPhase2Fragment.newInstance(
-                                                        gradeKey,
-                                                        key,
-                                                        item.key,
-                                                        type
-                                                )
-                                        )
-                                    }
-                                }
+                            // Without an earlier year the pager's own position stands. Otherwise
+                            // the year is found again by key, or the first one is taken.
+                            val position = if (selectedKey == null) {
+                                view_pager.currentItem
+                            } else {
+                                maxOf(menuList.indexOfFirst { it.key == selectedKey }, 0)
                             }
-                            val lanAdapter =
-                                    SlbBaseFragmentViewPagerAdapterlan2(
-                                            childFragmentManager,
-                                            requireContext(),
-                                            mutableListOf(),
-                                            dataList,
-                                            1
-                                    )
-                            lanAdapter.clear(view_pager)
-                            view_pager.adapter = lanAdapter
+                            selectYear(position)
                         },
                         onError = { code ->
                             NetCodeUtils.codeDialog(code, requireContext(), true)
@@ -338,6 +248,24 @@
     }
 
     /**
+     * Moves the row and the pager to the same year. num is written first, so the page listener
+     * finds the index unchanged and does not rebind the row again.
+     */
+    private fun selectYear(position: Int) {
+        showYear(position)
+        view_pager.currentItem = position
+    }
+
+    /**
+     * Marks the year in the row and scrolls it into view, without moving the pager.
+     */
+    private fun showYear(position: Int) {
+        yearAdapter.num = position
+        yearAdapter.notifyDataSetChanged()
+        rv_year.scrollToPosition(position)
+    }
+
+    /**
      * Pairs with the registration in configView, so the instance is not kept by the EventBus.
      */
     override fun onDestroy() {
